On the history screen, a filter with no matches always says "No transfers in this category", without saying which category. The clear dialog is just as vague: it gives no number of records and does not warn that records hidden by the active filter go too. It also offers Clear when there is nothing to remove. These messages should describe the actual situation, so nobody deletes more than they expected.

Two messages on this screen are fixed strings, although the values that would make them precise are already at hand. The message for an empty category is the literal "No transfers in this category", whichever chip is selected. The dialog body is the literal "All transfer records will be removed." The second one matters more, because it stands in front of a destructive action. Someone who has narrowed the list to sent transfers can easily read "all" as "all of these". But `viewModel.clearHistory()` takes no argument, so it very probably ignores the filter and removes everything.

For the empty category I branch on `filter.value` and name the direction: "No sent transfers" or "No received transfers". The old sentence stays as the `else` branch. That message probably only shows when the filtered list is empty while other records exist, so `ALL` should rarely get there, if ever. If it does for a moment, because the lists are lagging behind the state, the neutral wording is still correct.

For the dialog I take the total from `records.value.size` and the hidden number as that total minus `filteredRecords.size`. I prefer this to testing whether the filter differs from `ALL`: with SENT selected and every record sent, nothing is hidden, and a warning would be false. With 5 records of which 2 are sent, and SENT selected, the dialog today says "All transfer records will be removed."; it will say "All 5 transfer records will be removed, including 3 hidden by the current filter." With the same 5 records and no filter it will say "All 5 transfer records will be removed." I considered having Clear remove only the filtered records, but that changes what the action does, whereas the fault here lies in what the user is told.

A few counts need care. One record must not read as "All 1 transfer records", so the subject switches to "1 transfer record". With zero records a count would be silly, so the text becomes "There are no transfer records to remove.", and Clear is disabled to agree with it; Cancel and tapping outside still close the dialog. Nothing in the dialog itself checks for records today, and whether the screen lets it open on an empty history still has to be checked, but the history could also become empty while it is open. The filtered list is a plain list and may briefly be out of step with the state. A negative difference then fails the `hiddenCount > 0` test and adds no warning.

The constructor stays as it is, so `HistoryScreen.kt`, which builds this class, needs no change. A Compose test should pin the wording for both directions, and the dialog text for zero, one and several records, with and without hidden ones. It should also check that Clear is disabled at zero, and that otherwise pressing it still calls `clearHistory()` and closes the dialog.

@@ -151,7 +151,11 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
-                                    text = "No transfers in this category",
+                                    text = when (filter.value) {
+                                        HistoryFilter.SENT -> "No sent transfers"
+                                        HistoryFilter.RECEIVED -> "No received transfers"
+                                        else -> "No transfers in this category"
+                                    },
                                     color = TextSecondary,
                                     fontSize = 14.sp
                                 )
@@ -207,6 +211,8 @@
                         onDismissRequest = { showClearDialog.value = false },
                         confirmButton = {
                             TextButton(
+                                // With no records there is nothing to confirm, only to dismiss
+                                enabled = records.value.isNotEmpty(),
                                 onClick = {
                                     viewModel.clearHistory()
                                     showClearDialog.value = false
@@ -221,7 +227,25 @@
                             }
                         },
                         title = { Text(text = "Clear history") },
-                        text = { Text(text = "All transfer records will be removed.") },
+                        text = {
+                            // Clearing is not limited to the filtered list, so the message also
+                            // counts the records that the current filter keeps out of sight.
+                            val recordCount = records.value.size
+                            val hiddenCount = recordCount - filteredRecords.size
+                            val subject = if (recordCount == 1) {
+                                "1 transfer record"
+                            } else {
+                                "All $recordCount transfer records"
+                            }
+                            Text(
+                                text = when {
+                                    recordCount == 0 -> "There are no transfer records to remove."
+                                    hiddenCount > 0 -> "$subject will be removed, including " +
+                                        "$hiddenCount hidden by the current filter."
+                                    else -> "$subject will be removed."
+                                }
+                            )
+                        },
                         containerColor = GlassSurface
                     )
                 }
